When the capture session cannot start because of a CameraAccessException, the reported event always carries the same no-camera text, whether the camera is busy, disabled or disconnected. We want the log to show the actual reason and the camera setup involved, with the reported event unchanged.

The catch block for CameraAccessException wraps the exception with StateLogHelper.wrapError, then sets event.message to the R.string.error_no_camera text and reports the event. That text is the same for every failure, although the exception carries a reason code that separates quite different situations. The wrapped event may still hold the exception somewhere, but this block never reads the reason, and it records nothing about the camera or the preview size in use.

I add one Log.e call in this catch block and leave the report alone. Putting the reason into event.message would be shorter, but that text comes from a string resource and is probably shown to users, so it should not change. I translate the five reason constants of CameraAccessException into their names and print the number beside the name. The exception's own text may already name the reason, but I do not want a log search to depend on how a platform version words it. A code outside those five prints as UNKNOWN and still shows its number. The exception goes in as the throwable, so the stack trace shows which camera call failed.

Take reason code 4 with camera id 0, a 1280 by 720 preview and API level 30. Today this block only reports the no-camera text. With the change it first logs "Could not start the capture session: reason=CAMERA_IN_USE (4), camera=0, preview=1280x720, sdk=30", and then reports the same text as before. With reason code 1 the reported text is again identical, but the log line says CAMERA_DISABLED (1).

The device and the size are read from the fragment again inside the catch block, and the camera may have been cleared by then. I therefore use safe calls, so a missing device prints as null and the logging does not throw in place of the report. A test should pin down that the event still carries the error_no_camera text, and that a known and an unknown reason code each give the expected log line.

@@ -11,6 +11,7 @@
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraDevice
 import android.os.Build
+import android.util.Log
 import android.view.Surface
 import android.hardware.camera2.params.OutputConfiguration
 import android.hardware.camera2.params.SessionConfiguration
@@ -69,6 +70,24 @@
             }
         } catch (e: CameraAccessException) {
             val reporter = ServiceLocator.getAppImplementation()
+            // The message set below is the same for every failure, so the log keeps the details
+            // that tell one failure from another.
+            val reason = when (e.reason) {
+                CameraAccessException.CAMERA_DISABLED -> "CAMERA_DISABLED"
+                CameraAccessException.CAMERA_DISCONNECTED -> "CAMERA_DISCONNECTED"
+                CameraAccessException.CAMERA_ERROR -> "CAMERA_ERROR"
+                CameraAccessException.CAMERA_IN_USE -> "CAMERA_IN_USE"
+                CameraAccessException.MAX_CAMERAS_IN_USE -> "MAX_CAMERAS_IN_USE"
+                else -> "UNKNOWN"
+            }
+            val device = CameraFragmentV21.getCameraDevice(fragment)
+            val size = CameraFragmentV21.getPreviewSize(fragment)
+            Log.e("CaptureSessionStarter",
+                    "Could not start the capture session: reason=$reason (${e.reason}), " +
+                            "camera=${device?.id}, " +
+                            "preview=${size?.width}x${size?.height}, " +
+                            "sdk=${Build.VERSION.SDK_INT}",
+                    e)
             val wrapped = StateLogHelper.wrapError(e)
             val event = wrapped.state
             event.message = fragment.getString(R.string.error_no_camera)
